The editor tests for tabs and for the session pass in cases where they should fail. The tab test never switches between tabs despite its name, and after closing the only tab it checks a tab count that is one either way. The session test would still pass if the second tab came back from a restart with its text lost. Make these tests establish which text each tab holds, before and after switching, closing and restarting, so that lost or mixed-up drafts are caught. Keep every existing check.

The weakness is clearest at the end of the session test. After restart() it waits for "first", expects two tabs and two unsaved markers, and then asserts that "second tab" is absent from the screen. Nothing after the restart ever looks at the second tab's text. That last assertion is right as far as it goes, because an inactive tab should not show its content, but it is also satisfied when the content is gone.

Take a concrete failure: the app restores the first tab as "first" and the second as an empty string, still flagged unsaved. Under the present lines the wait for "first" succeeds, tabCount() gives 2, dirtyDots() gives 2, and screenTexts() has no "second tab", so the test is green. The user has lost a draft and the test named for sessions coming back says all is well. With the new lines the test goes on to the second tab and waits for the field to hold "second tab"; the field holds "", the wait never succeeds, and the test fails where it should.

The same test has a softer spot before the restart. It waits for the stored texts to be "first" and "second tab", taps the first tab, and then waits for the stored active index to be 0. Zero is probably also what a session gives when it never records the active tab at all, so that wait alone does not show that the tap changed anything. If I first require index 1 together with the two texts, the later 0 has to be a change. I read the session once per poll for this, so that the texts and the index come from the same stored state.

The tab test has a similar hole. When it closes the only tab, holding "x", it finishes with a wait for "字数 0" and an assertion that there is one tab. One tab exists before the close and one exists after it, so that assertion separates nothing. All the weight falls on the counter, and "字数 0" was the text on screen just before "x" is typed. If the counter follows the typing with a delay, the wait can be met by the old value rather than by the fresh tab.

So I want the test to see the state change first: "字数 1" and one unsaved marker after typing "x", then the question, then the field still holding "x" while the question is open. Only after that does "字数 0" mean something. Following the discard I also wait for an empty field and no marker, and check that the untitled name is found in two nodes, as it is for a newly started editor with one tab. A replacement tab that is empty but inherits the unsaved marker passes the present lines and fails the new ones.

The test is also called tabsOpenSwitchAndCloseAskingForADirtyOne, yet it opens a tab, types "draft" and goes straight to closing it. The natural place for the missing step is between the typing and the close: go to the first tab, see an empty field, confirm that exactly one marker remains, return to the second tab and see "draft" again. If both tabs shared one buffer, the field would still read "draft" on the first tab and the wait for "" would fail. The test ends that step on the second tab, so the close that follows still starts from the active draft.

To do any of this I need to read the field rather than search the screen. Asserting through screenTexts() is the alternative the code suggests, but an empty field is hard to express as a text that is present, and absence is exactly the kind of evidence that fooled the session test. A small editorText() helper that reads the editable text from the semantics of the node accepting input gives "" for an empty field and the exact draft otherwise, and it can be compared directly.

The helper should not throw while the screen is changing. The existing editor property insists on exactly one matching node, which is right for an action but awkward inside a polled condition, since a momentary absence would probably end the wait with an error. Returning null when there is not exactly one field lets waitFor try again. A null never equals "" or a draft, so this cannot turn a missing field into a pass.

Selecting a tab already happens once, through the second node with the untitled name and a touch at its left edge, because the × target covers the title under Robolectric. I need the same gesture for both tabs and in two tests, so it belongs in one helper with its explanation beside it. The present code reaches the first tab at node index 1, which means one node with that name comes before the tabs; a tab at position index is therefore at node index + 1. That holds while every open tab is untitled, as in both tests, and I say so in the helper's comment.

I considered giving the switching its own test, but the existing name already promises it, and the state it needs, one empty tab and one draft, is already set up there. Keeping it in place also makes the following close stronger: the test has just shown that the draft sits in the second tab, so an empty field afterwards shows that the right tab was discarded.

What the tests should pin down is then simple to state: each draft stays with its tab through a switch, a discard removes only that draft, and both drafts survive a restart. The closing step after the restart selects the second tab, expects its text, expects both markers still to be there, and waits for the stored index to become 1, which shows that the restored session goes on being recorded.

The existing assertions all stay, including the one on the inactive text, which now has a counterpart proving that the text exists. The comment at the top speaks of both helpers relying on the glyphs; with more helpers in the class that wording would mislead, so it has to name the counting ones and mention how tab contents are read. One thing still has to be checked by running the class: that the left-edge touch reaches the second tab as reliably as it does the first. The layout of the two is probably the same, so I expect it to.

@@ -1,13 +1,17 @@
 /*
  * Drives the editor screen through Compose test nodes: each test calls start(), some with a block
  * that sets Prefs first, then types, clicks and waits for the texts the UI shows. Tabs are counted
- * by their "×" close controls and unsaved tabs by their "●" markers, so both helpers rely on those
- * glyphs appearing once per tab. Stored state is polled with runBlocking inside waitFor, because
- * the writes land asynchronously, and restart() then shows whether the stored state is read back.
+ * by their "×" close controls and unsaved tabs by their "●" markers, so the two counting helpers
+ * rely on those glyphs appearing once per tab. Counts do not tell which text a tab holds, so that is
+ * read from the editor field after selecting the tab. Stored state is polled with runBlocking inside
+ * waitFor, because the writes land asynchronously, and restart() then shows whether the stored state
+ * is read back.
  */
 package com.privilio.editor
 
 import android.content.ClipboardManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
@@ -45,6 +49,22 @@
      */
     private fun dirtyDots() = compose.onAllNodesWithText("●").fetchSemanticsNodes().size
 
+    /**
+     * The text in the editor field, which is that of the active tab. It is null unless exactly one
+     * field is on screen, so waitFor can poll it while the screen changes.
+     */
+    private fun editorText() = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+        .singleOrNull()?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /**
+     * Makes the tab at [index] active. Works only while every open tab is untitled: the name is
+     * also shown once ahead of the tabs, hence the offset of one.
+     */
+    private fun selectTab(index: Int) {
+        // The tab's start: Robolectric's text is so narrow that the × target covers the title.
+        compose.onAllNodesWithText("未命名.md")[index + 1].performTouchInput { click(centerLeft) }
+    }
+
     @Test fun startOpensAnUntitledTabInTheStoredTheme() {
         start { Prefs.setTheme(true) }
         waitForText("浅色")
@@ -72,6 +92,13 @@
         click("+")
         waitFor { tabCount() == 2 }
         editor.performTextInput("draft")
+        waitFor { editorText() == "draft" }
+        // The first tab is still empty, and the draft is kept while its tab is in the background.
+        selectTab(0)
+        waitFor { editorText() == "" }
+        assertEquals(1, dirtyDots())
+        selectTab(1)
+        waitFor { editorText() == "draft" }
         // Index 1 is the new tab holding "draft", so closing it asks for confirmation.
         closeTab(1)
         waitForText("关闭未保存的标签？")
@@ -79,14 +106,24 @@
         waitFor { tabCount() == 1 }
         // The remaining empty tab becomes active, so the counters read zero again.
         waitForText("字数 0")
-        // Closing the last tab leaves a fresh untitled one.
+        waitFor { editorText() == "" }
+        assertEquals(0, dirtyDots())
+        // Closing the last tab leaves a fresh untitled one. The tab count is one before and after,
+        // so the typed text has to be seen first for its disappearance to mean anything.
         editor.performTextInput("x")
-        // Closing the only tab, while it is dirty, still asks first; afterwards exactly one empty
-        // tab is left.
+        waitForText("字数 1")
+        waitFor { dirtyDots() == 1 }
+        // Closing the only tab, while it is dirty, still asks first, and asking alone discards
+        // nothing; afterwards exactly one empty tab is left.
         closeTab(0)
+        waitForText("关闭未保存的标签？")
+        assertEquals("x", editorText())
         click("不保存，关闭")
         waitForText("字数 0")
+        waitFor { editorText() == "" }
+        waitFor { dirtyDots() == 0 }
         assertEquals(1, tabCount())
+        assertEquals(2, compose.onAllNodesWithText("未命名.md").fetchSemanticsNodes().size)
     }
 
     @Test fun previewRendersMarkdownAndCopiesCode() {
@@ -137,10 +174,13 @@
         waitFor { tabCount() == 2 }
         editor.performTextInput("second tab")
         // The session stores the tabs' texts in tab order; waiting here makes sure restart() finds
-        // both texts.
-        waitFor { runBlocking { Prefs.session().tabs.map { it.text } } == listOf("first", "second tab") }
-        // The tab's start: Robolectric's text is so narrow that the × target covers the title.
-        compose.onAllNodesWithText("未命名.md")[1].performTouchInput { click(centerLeft) }
+        // both texts. The new tab is the active one, so the index 0 awaited below is a change.
+        waitFor {
+            val session = runBlocking { Prefs.session() }
+            session.tabs.map { it.text } == listOf("first", "second tab") && session.active == 1
+        }
+        selectTab(0)
+        waitFor { editorText() == "first" }
         // Switching to the first tab stores active index 0.
         waitFor { runBlocking { Prefs.session().active } == 0 }
         restart()
@@ -150,5 +190,12 @@
         // Only the active tab's text is on screen, and neither tab was ever saved, so both keep
         // their dirty markers after the restart.
         assertFalse(screenTexts().contains("second tab"))
+        assertEquals("first", editorText())
+        // The check above also holds when the second text is lost, so its tab is opened as well.
+        selectTab(1)
+        waitFor { editorText() == "second tab" }
+        assertEquals(2, dirtyDots())
+        // The restored session goes on being stored.
+        waitFor { runBlocking { Prefs.session().active } == 1 }
     }
 }
